The near-peak window used during unloading drifts away from what it claims to hold. Once the oldest reading is dropped for capacity, the window's running maximum can stay at a value that is no longer in the window, so later readings are judged against a stale high and rejected. When a new, higher reading arrives, older readings that are now far below it stay in the window and are passed to the clustering step. The window should always hold readings close to the highest reading it currently contains, so that the clustered peak reflects the real top of the curve.

Today `feedPeakWeight` accepts a reading when the window is empty or when `current >= peakWindowMax - tolerance`. It then raises `peakWindowMax` with `Math.max` and, if the list has grown past `win`, removes the element at index 0. The comment above that removal admits the flaw: the maximum is never lowered when the oldest reading goes, so it can exceed every reading left in the list. The acceptance test keeps using that stale maximum, and it stays stale until a higher reading replaces it or `consumeClusteredPeak` or a reset clears the window.

The second gap is on the way up. When a reading raises the maximum, the earlier readings are kept no matter how far below the new high they now sit. With a maximum of 100 and a tolerance of 2, the list can hold 99 and 98.5. A reading of 105 then gives [99, 98.5, 105] with a maximum of 105, although only 105 is within tolerance of that maximum. The clustering step in `WeightClusterUtil.clusterMedian` probably copes with some spread, but the window is supposed to be the set of near-peak readings, and this mix is not one.

I want one rule that holds after every call: every reading in the list is within `tolerance` of `peakWindowMax`, and `peakWindowMax` is the largest reading in the list, or 0 when the list is empty, which matches what `consumeClusteredPeak` and `resetPeakState` leave behind. The method needs two changes to keep that rule. When a reading sets a new maximum, it drops older readings below `newMax - tolerance`. After a capacity eviction, it recomputes the maximum from the readings that remain.

A different fix would be to track the maximum only at eviction time and leave the rising case alone. That still lets values below the new high reach the clustering step, so it fixes only half the problem. Another option is to recompute the maximum on every call, which would hide the eviction bug. It would cost a scan each time, and it still would not prune anything. Pruning only when the maximum rises, and rescanning only after an eviction, keeps the common path to a comparison and an append. The list never holds more than `win` plus one items, and callers pass 5, so the scan costs nothing worth measuring. For the pruning I use an `Iterator` rather than `removeIf`, because this is Android code and the lambda-based collection methods depend on the API level.

Example one: `win` is 5 and the readings are 100, then 99 five times, with a tolerance of 2. On the sixth reading the 100 is evicted. Today the maximum stays at 100, so a following 97.5 is rejected because it is below 98. After the change the maximum becomes 99, the threshold is 97, and 97.5 is kept. Example two is the rising case from above: today it yields [99, 98.5, 105], and afterwards it yields [105] with a maximum of 105. A reading of 98.5 against a maximum of 100 is still accepted and 97 is still ignored, so the old comment's first half stays true. I extend that comment to describe the pruning.

Edge cases. The first reading into an empty window now sets the maximum to that reading directly, instead of `Math.max(0, current)`. For a negative reading the old code left the maximum at 0, above anything in the list, which broke the same rule. The new reading itself is never pruned as long as the tolerance is not negative, and `clusterTolerance()` probably always returns a positive value. With `win` at 0 the eviction empties the list, and the recomputed maximum is 0. Because pruning only shrinks the list, a single removal per call is still enough to respect `win` when callers keep passing the same capacity.

Nothing outside the window logic changes. `consumeClusteredPeak` and `resetPeakState` keep clearing the list and zeroing the maximum. The fragment only reads `peakWeights` for its description string and otherwise calls the same methods with the same arguments, so its code compiles unchanged. It will log and cluster a tighter set of readings, and that is the intended effect. I also update the file header comment so that it describes the window as readings close to the highest one it still holds.

A test should feed 100, then 99 five times with `win` 5 and a tolerance of 2, and check that `peakWindowMax` is 99 and that 97.5 is accepted afterwards. It should feed 99, 98.5 and 105 and check that `peakWeights` is exactly [105]. It should confirm that 98.5 is accepted and 97 rejected against a maximum of 100. It should also check that a single negative first reading becomes the maximum.

@@ -1,13 +1,15 @@
 /*
  * Holds the mutable fields of one unloading session for its caller, plus a small window of
- * near-peak readings. feedPeakWeight collects readings close to the highest one seen, and
- * consumeClusteredPeak hands them to WeightClusterUtil and then empties the window.
+ * near-peak readings. feedPeakWeight collects readings close to the highest one still in the
+ * window, dropping older ones that a new high leaves behind, and consumeClusteredPeak hands
+ * them to WeightClusterUtil and then empties the window.
  */
 package com.taldazo.tmr.app.ui.processing;
 
 import com.taldazo.tmr.app.core.utils.WeightClusterUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -40,19 +42,27 @@
 
     /**
      * 喂一次峰值窗口读数。
-     * 窗口为空或新值不低于 peakWindowMax - tolerance 时加入窗口；超出容量时移除最早的读数。
+     * 窗口为空或新值不低于 peakWindowMax - tolerance 时加入窗口；
+     * 新值刷新最大值时，同时移除已低于 新最大值 - tolerance 的旧读数；
+     * 超出容量时移除最早的读数，并按剩余读数重新计算 peakWindowMax。
      *
      * @param win 窗口容量（最多保留的读数个数）
      */
     void feedPeakWeight(double current, double tolerance, int win) {
-        // For peakWindowMax 100 and tolerance 2, 98.5 is added and 97 is ignored; 105 is added and
-        // raises the max.
-        if (peakWeights.isEmpty() || current >= peakWindowMax - tolerance) {
-            peakWeights.add(current);
-            peakWindowMax = Math.max(peakWindowMax, current);
-            // peakWindowMax is not lowered when the oldest reading is removed, so it can exceed
-            // every reading left in the window.
-            if (peakWeights.size() > win) peakWeights.remove(0);
+        // For peakWindowMax 100 and tolerance 2, 98.5 is added and 97 is ignored; 105 is added,
+        // raises the max to 105 and drops every reading below 103.
+        boolean wasEmpty = peakWeights.isEmpty();
+        if (!wasEmpty && current < peakWindowMax - tolerance) return;
+        peakWeights.add(current);
+        if (wasEmpty || current > peakWindowMax) {
+            peakWindowMax = current;
+            dropBelow(peakWindowMax - tolerance);
+        }
+        // After evicting the oldest reading the max is taken from what remains, so it never
+        // exceeds every reading left in the window.
+        if (peakWeights.size() > win) {
+            peakWeights.remove(0);
+            peakWindowMax = windowMax();
         }
     }
 
@@ -70,4 +80,22 @@
         peakWeights.clear(); peakWindowMax = 0;
         stableCount = 0; lastReading = 0;
     }
+
+    /** 移除窗口中低于 floor 的读数，保持其余读数的先后顺序 */
+    private void dropBelow(double floor) {
+        Iterator<Double> it = peakWeights.iterator();
+        while (it.hasNext()) {
+            if (it.next() < floor) it.remove();
+        }
+    }
+
+    /** 窗口内剩余读数的最大值；窗口为空时返回 0，与清窗后的状态一致 */
+    private double windowMax() {
+        if (peakWeights.isEmpty()) return 0;
+        double max = peakWeights.get(0);
+        for (int i = 1; i < peakWeights.size(); i++) {
+            max = Math.max(max, peakWeights.get(i));
+        }
+        return max;
+    }
 }
